The discovery server always waits a fixed second before answering each service request, and nothing can change that. Callers need to shorten, lengthen or drop the wait, for example in tests or on fast local networks. The default must stay one second.

When a ServiceRequestMessage parses, the receive loop builds a DiscoveryServerHandleClientRequestThread. It then starts a small helper thread that calls Thread.sleep(1000) before starting the handler. The comment above it reads "delay the answer by one second". The constant lives inside that anonymous class, so the only way to get a different delay is to edit the code. Every discovery answer, and so every test that exercises discovery, pays that full second.

I plan to give the class a volatile long answerDelay field that defaults to 1000, plus a setAnswerDelay(long) method. I leave the constructor alone, because NetworkServiceManager builds the thread with exactly (this, multicastAddressGroup, multicastPort), and that call has to keep compiling and behaving as it does now. A setter fits better than a new constructor argument because the delay is optional tuning, not part of what identifies the server. The field is volatile because the setter is probably called from another thread while run() is looping. The receive loop copies the field into a final local, delay, before it creates the helper thread. That way each request uses the value in force when it arrived, and the anonymous class can capture it.

Zero has to mean "answer without waiting". Inside the helper I guard the sleep with delay > 0, so a zero delay starts the handler straight away. The helper keeps its existing InterruptedException handling. I keep the helper thread even for zero so the code path stays the same for every value.

Negative values must be rejected in the setter with an IllegalArgumentException. Without that check, Thread.sleep(-5) would throw inside the helper thread, where nothing catches it, and the answer would silently never go out. With the defaults, a request is answered 1000 ms after it arrives, exactly as today. After setAnswerDelay(0), the handler starts as soon as the helper runs. After setAnswerDelay(-5), the caller gets the exception and the delay stays unchanged. A test should check the 1000 ms default, the immediate answer at 0, and the rejection of negative values.

@@ -43,6 +43,23 @@
 	private int multicastPort = 6666;
 	private String multicastAddressGroup = "224.168.100.2";
 	private NetworkServiceManager networkManager = null;
+	/**
+	 * Milliseconds to wait before a request is answered; 0 answers at once.
+	 */
+	private volatile long answerDelay = 1000;
+	
+	/**
+	 * Sets how many milliseconds pass between receiving a request and starting its answer.
+	 * Applies to requests received after the call; 0 answers without waiting.
+	 */
+	public void setAnswerDelay(long answerDelay)
+	{
+		if (answerDelay < 0)
+		{
+			throw new IllegalArgumentException("answerDelay must not be negative: " + answerDelay);
+		}
+		this.answerDelay = answerDelay;
+	}
 	
 	public DiscoveryServerThread(NetworkServiceManager networkManager, String multicastAddressGroup, int port)
 	{
@@ -116,7 +133,8 @@
 																						 inPacket.getPort(), 
 																						 request);
 							
-							// delay the answer by one second
+							// delay the answer by the configured answer delay (one second by default)
+							final long delay = this.answerDelay;
 							new Thread()
 							{
 								@Override
@@ -124,7 +142,10 @@
 								{
 									try
 									{
-										Thread.sleep(1000);
+										if (delay > 0)
+										{
+											Thread.sleep(delay);
+										}
 									}
 									catch (InterruptedException ie)
 									{
